The byte constructor accepts any variant number, and anything outside the defined branches silently falls into the last branch, which resolves the video repository and wraps it. A mistyped number therefore produces the wrong object, or a confusing lookup failure, far from where the mistake was made. Unknown numbers should be rejected when the instance is built, and callers should be able to check a number beforehand.

Today the public constructor that takes a byte stores whatever it is given in `variant`. `invoke` switches on that value, and the `default` branch serves variant 29 and also every unmatched value. For example, `new DependencyDefinition((byte) 30)` builds without complaint. On every `invoke` it then treats `first` as a `DiScope`, resolves a `VideoFocusRepository` and returns a `ResultWrapper`. The same happens for a negative byte such as `(byte) 200`, which is -56. The caller asked for a definition that does not exist and quietly received a video wrapper, or a cast or lookup failure if the first argument is not a scope. The cause is that nothing ties the accepted numbers to the branches that actually exist.

I want the range to be stated once and checked at construction. I will add a public constant for the highest variant with its own branch, set to 29. I will also add a static query, `isSupportedVariant`, that returns true for 0 through that constant. The byte constructor calls the query and throws `IllegalArgumentException` for anything else, with a message that names the bad number and the allowed range. That error appears where the mistake is made, rather than on the first resolution. The query lets code that computes a variant number test it before building an instance.

Another approach would make the `default` branch throw and leave the constructor alone. That still defers the failure to `invoke`, possibly deep inside the container, and the first argument would be cast for nothing. A check at the constructor is earlier and simpler. Once it exists, only variants 0 to 29 can reach the switch. The two other constructors fix 7 and 9, and the field is final. I will give 29 an explicit `case 29:` label above `default`, so the branch plainly belongs to 29. I will also fix its comment, which says it serves any other unmatched value and would no longer be true. `default` stays in place so the switch still returns on every path.

For edge cases, 0 and 29 must be accepted, and -1, 30 and any negative byte rejected. The query takes an int, so a byte widens and keeps its sign, and -56 fails the lower bound as intended. Valid numbers behave exactly as before. `new DependencyDefinition((byte) 4)` still builds the ad manager through the same qualified lookups. `(byte) 29` still returns a `ResultWrapper`. The int-flags and Action0 constructors are untouched.

A test should pin down both ends of the range. It should show that building with 30 and with -1 throws `IllegalArgumentException` and that the message contains the number. It should also show that `isSupportedVariant` is true for 0 and 29 and false for 30. Another case should confirm that variant 29 still resolves `VideoFocusRepository` from the scope and wraps it.

@@ -242,9 +242,11 @@
                 NamedQualifier clientQualifier = new NamedQualifier("AppHttpClient");
                 return new VideoFocusRepository((ApiService) scope.get(ReflectionHelper.kotlinClass(ApiService.class), null, clientQualifier));
             }
+            case 29:
             default: {
-                // Serves variant 29 and any other unmatched value, wrapping the resolved video
-                // repository.
+                // Serves variant 29, wrapping the resolved video repository. Other values cannot
+                // reach this branch, since the byte constructor rejects them; the default label
+                // only keeps the switch returning on every path.
                 DiScope scope = (DiScope) first;
                 int keyValue = VideoKeyHolder.VALUE;
                 VideoFocusRepository videoFocusRepository = (VideoFocusRepository) scope.get(ReflectionHelper.kotlinClass(VideoFocusRepository.class), null, null);
@@ -253,10 +255,24 @@
         }
     }
 
-    /**
-     * Lets the caller choose any branch directly by its variant number.
+    // highest variant number that has its own branch in invoke
+    public static final byte LAST_VARIANT = 29;
+
+    /**
+     * Reports whether the given number selects one of the defined branches, 0 to LAST_VARIANT.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Lets the caller choose any branch directly by its variant number. Numbers outside 0 to
+     * LAST_VARIANT are rejected instead of silently falling through to the video branch.
      */
     public DependencyDefinition(byte variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown definition variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 }
